When no scan deadline is set, a remote that never answers keeps the controller retrying without end. The delays run 2 s, 4 s and 6 s, then a 5 s pause, and the cycle starts again. The number of retries is also fixed at three. The screen that starts the scan should be able to choose how many retries are allowed. It should also be able to end the scan cleanly once they are used up, with an idle state and a message to the user like the one shown when the time limit runs out. The current behaviour stays the default.

Today scheduleRetry is the only place that decides what happens after a failed scan attempt. It returns early when scanning is false. It ends the scan through onScanTimeout when scanDeadline is non-zero and has passed. Otherwise it increments retryCount. While the count stays at or below the literal 3, it posts a RetryRunnable after retryCount * 2000 ms. When the count goes past 3, it logs "已达最大重试次数 (3)", resets retryCount to 0 and posts a RetryRunnable with a 5000 ms delay. The runnable probably leads back into startScan, as RetryRunnable's use of startScan suggests. So the cycle never ends on its own.

The deadline is the only brake, and callers may leave it at 0. Take a scan started with scanDeadline = 0 against a remote that is switched off. The delays are 2000, 4000 and 6000 ms, then 5000 ms, and then 2000, 4000 and so on. That goes on until something calls stopScan or authentication succeeds. Every cycle is a low-latency scan started by startScan, which costs battery on a head unit. The user also never gets a final answer. The "3" is baked into both the comparison and the log text, so a caller that wants fewer or more attempts has no way to ask for them.

I want two knobs: a maximum retry count that defaults to 3, and a boolean that defaults to false. When the boolean is true, running out of retries ends the scan instead of starting the cycle over. With the defaults, every path through scheduleRetry gives exactly what it gives today. The comparison becomes retryCount > maxRetries, which is the same as > 3. The log text is built from the value, so it still reads "已达最大重试次数 (3)". The reset-and-wait-5000 ms branch is untouched when the boolean is false.

For the give-up path I want the same cleanup that onScanTimeout performs. It clears scanning, zeroes scanDeadline, removes everything on mainHandler, stops the scanner, publishes state 1 and shows an error through the listener. Rather than copy those six steps, I pull them into a private endScan that takes the state message and the user-facing error text. onScanTimeout calls it with its existing strings, "扫描时限已到" and "扫描时限已到，可重新点击添加设备", so its observable behaviour stays the same. A new onRetriesExhausted also resets retryCount to 0 and then calls endScan with "重试次数已用完" and "多次扫描失败，可重新点击添加设备". Resetting the count there means a stale value cannot carry into the next scan, even though the fragment that starts scans probably zeroes retryCount itself after it sets scanning.

I considered making the two fields public, like scanning, scanDeadline and retryCount. A negative or zero maximum would then make the very first failure count as exhausted, and that is almost certainly a mistake by the caller. So I keep the fields private and expose one setter, setRetryPolicy(int, boolean). It rejects values below 1 with an IllegalArgumentException. scheduleRetry is a static method of the same class, so it can still read the private fields through its bleRemoteController parameter.

I also weighed reusing scanDeadline, letting callers compute a deadline from the sum of the backoff delays. That ties the count of attempts to wall time, including however long each 15-second scanner attempt runs. It is also awkward to reason about. A count-based limit says what callers mean. The deadline check stays first in scheduleRetry, so when both limits are set, whichever comes first ends the scan. A timed-out scan still reports the time-limit message, not the retries message.

Here is an example under the new lines. A caller sets the policy to two retries with give-up on, and leaves scanDeadline at 0. The first failure makes retryCount 1 and posts a retry after 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, which is greater than 2. The log says "已达最大重试次数 (2)", the boolean is true, and onRetriesExhausted ends the scan. Observers see state 1 with "重试次数已用完", the listener shows the exhausted-retries error, and nothing stays posted on mainHandler. Under the present lines the third failure would wait 6000 ms and the fourth would start the 5000 ms cycle.

A second example uses maxRetries 5 with give-up off. The delays are 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure logs "(5)", resets the count and waits 5000 ms, just as the default does after its third retry.

Changing the policy while a retry is already posted is harmless. The new values are read at the next failure. If the maximum is lowered below the current retryCount, the next increment is already past it and goes straight to the exhaustion branch. Calling stopScan still drops everything as before. It does not touch the policy, which is meant to be set once by the owner of the controller.

The class header comment lists who clears scanning and scanDeadline, so it has to mention exhausted retries when the give-up option is on. The javadoc on scheduleRetry hard-codes the 3-retry sequence and the unconditional reset, and must describe the configurable maximum and both outcomes. Nothing else in the file depends on the literal 3. Existing callers keep compiling unchanged: the fragment sets scanning and retryCount directly, the recording service zeroes scanDeadline and calls notifyState, and the state task calls scheduleRetry. None of them needs the new setter.

A test should pin down a few cases. With default settings, four consecutive failures post delays of 2000, 4000, 6000 and 5000 ms, and the log still shows "(3)". With the policy set to (2, true), the third failure leaves scanning false, scanDeadline at 0, retryCount at 0 and no pending callbacks on mainHandler, and publishes state 1 with the exhausted message. An expired deadline should still win over exhaustion and produce the time-limit texts. The setter should reject 0 and leave the previous policy in place.

@@ -2,7 +2,8 @@
  * Controls scanning for the BLE remote and owns its scanner and connection manager. The scanning
  * flag gates startScan and every delayed retry, and scanDeadline is an absolute elapsedRealtime
  * cutoff, where 0 means no limit. Both are checked before each scan attempt. onScanTimeout,
- * stopScan and successful authentication clear both and remove all work posted on mainHandler.
+ * stopScan, exhausted retries (when the give-up option is on) and successful authentication
+ * clear both and remove all work posted on mainHandler.
  * notifyState is static and publishes numeric states to BleEventHub observers.
  */
 package app.ble;
@@ -37,6 +38,10 @@
     public final Context appContext;
     public long scanDeadline;
     public int retryCount;
+    // Retries allowed per cycle before the cooldown (or the end of the scan); at least 1.
+    private int maxRetries = 3;
+    // When true, running out of retries ends the scan instead of starting a new cycle.
+    private boolean stopAfterMaxRetries;
 
     /**
      * Also publishes the application context to UiHelper.appContext, which handleChallengeRead
@@ -54,9 +59,11 @@
     }
 
     /**
-     * Backoff grows linearly: retry 1 waits 2000 ms, 2 waits 4000 ms, 3 waits 6000 ms. A fourth
-     * failure resets the count and waits 5000 ms before starting over. It does nothing once
-     * scanning is false, and past the deadline it ends the scan instead of retrying.
+     * Backoff grows linearly: retry n waits n * 2000 ms, up to the configured maximum (3 by
+     * default, giving 2000, 4000 and 6000 ms). The failure after the last retry ends the scan when
+     * the give-up option is set; otherwise it resets the count and waits 5000 ms before starting
+     * over. It does nothing once scanning is false, and past the deadline it ends the scan instead
+     * of retrying.
      */
     public static void scheduleRetry(BleRemoteController bleRemoteController) {
         Handler handler;
@@ -70,8 +77,12 @@
             return;
         }
         bleRemoteController.retryCount++;
-        if (bleRemoteController.retryCount > 3) {
-            AppLog.error("BleRemote", "已达最大重试次数 (3)");
+        if (bleRemoteController.retryCount > bleRemoteController.maxRetries) {
+            AppLog.error("BleRemote", "已达最大重试次数 (" + bleRemoteController.maxRetries + ")");
+            if (bleRemoteController.stopAfterMaxRetries) {
+                bleRemoteController.onRetriesExhausted();
+                return;
+            }
             bleRemoteController.retryCount = 0;
             runnable = new RetryRunnable(bleRemoteController, 0);
             handler.postDelayed(runnable, 5000L);
@@ -123,14 +134,27 @@
     // ==================== 扫描 ====================
 
     public final void onScanTimeout() {
+        endScan("扫描时限已到", "扫描时限已到，可重新点击添加设备");
+    }
+
+    /**
+     * Ends the scan once every allowed retry has failed; only reached when the give-up option is
+     * on.
+     */
+    public final void onRetriesExhausted() {
+        retryCount = 0;
+        endScan("重试次数已用完", "多次扫描失败，可重新点击添加设备");
+    }
+
+    private void endScan(String stateMessage, String errorMessage) {
         scanning = false;
         scanDeadline = 0;
         mainHandler.removeCallbacksAndMessages(null);
         scanner.stopScan();
-        BleRemoteController.notifyState(1, "扫描时限已到");
+        BleRemoteController.notifyState(1, stateMessage);
         StatusCallback localListener = listener;
         if (localListener != null) {
-            localListener.showError("扫描时限已到，可重新点击添加设备");
+            localListener.showError(errorMessage);
         }
     }
 
@@ -243,4 +267,19 @@
         connMgr.resetState();
         BleRemoteController.notifyState(1, "已停止");
     }
+
+    // ==================== 重试策略 ====================
+
+    /**
+     * Sets how many retries scheduleRetry allows per cycle and whether running out of them ends
+     * the scan (true) or starts a new cycle after 5000 ms (false, the default). Takes effect at
+     * the next failure.
+     */
+    public final void setRetryPolicy(int maxRetries, boolean stopAfterMaxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries 必须 >= 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.stopAfterMaxRetries = stopAfterMaxRetries;
+    }
 }
